Let the bank reconcile report be run for a whole year. At present the chosen period only counts when both a month and a year are filled in. If someone picks a year and leaves the month and both payment dates empty, the year is silently ignored and the report runs without a payment range. In that case the range should run from 1 January to 31 December of that year, for every sheet in the workbook. A month with a year must work as it does now, and payment dates the user has entered must still win over a year on its own.

Both package-calling methods, executePKG and executePKGNotReturn, start by turning the period on the form into a payment range. They do it only when getMonth and getYear are both non-empty. A form with just a year fails that condition, so the setters are never reached and the payment dates keep whatever value they had. If they were null, null is what goes into the procedure's date parameters, and nothing tells the user that the chosen year had no effect.

Take year "2015" with an empty month and no payment dates. Today the condition is false, and both ends of the range stay null. With the new behaviour the lower end is built from "01/01/2015" and the upper end from "31/12/2015". Now take month "02" with year "2015". Both ends still start from "01/02/2015", and the upper one still goes through DateUtil.getMaxDateOfDay, so a monthly run gets the same values as before.

The year must not override dates somebody typed. A form with year "2015" and a payment range of 5 to 9 March currently uses those two dates, because the missing month makes the condition false. That is a legitimate request and has to keep its result. So the whole-year range applies only when both payment dates are null. If only one end is filled in, I also leave the range alone: completing it from the year would be guessing, and it would change what such a request sends today. A month without a year remains ignored, as it is now.

The same rule sits in both methods, word for word. Extending the condition in each copy would work, but the insert procedure and the cursor procedures have to agree on the range, or the first sheet would cover a different period from the others. A third case with a null check makes that duplication riskier, so I prefer one private method that both call. I keep the calls inside the existing try blocks, so a date that cannot be parsed still surfaces as an SQLException wrapping the cause. The method declares throws Exception because DateUtil.toDate may well have a checked exception of its own, and both callers already catch Exception.

Repeated calls need some care, since the period is applied again for every cursor sheet and the form is changed in place. On the first call with only a year, both dates are null and get set. On the second call they are no longer null, so the method returns early and the range from the first call stands. That gives the same period all the way through the workbook. The comment next to the first cursor sheet speaks of the month and year being applied again, so it should describe this more general rule. One consequence is that code which reuses a form and then changes only its year keeps the first range until it clears the dates. For a web request this probably never matters, as the form is normally bound afresh each time.

For the upper end I start from 31 December rather than copying the monthly pattern with the first of the month. The monthly branch relies on getMaxDateOfDay to move from the first day to the right end, and its name leaves open whether it works on the day or the month. Starting from the last day of the year should give 31 December under either reading. The year text goes through the same DateUtil.toDate call as before, so whichever calendar convention the monthly case uses applies here too.

The method signatures stay as they are. The existing test calls executePKGNotReturn, executePKG and generateReportExcel directly, and those calls keep compiling. Still to be checked is whether DataTransformForm leaves its payment dates null by default; if it fills them in, a year alone would continue to yield to those defaults.

A test should pin down four forms: year only, which gives 1 January to 31 December; month and year, which keeps its present range; year with typed dates, which leaves them untouched; and year with a single typed date, also untouched. It should also call executePKGNotReturn and then executePKG on one year-only form, and assert that the payment range is identical after both.

@@ -141,16 +141,9 @@
         ResultSet rs = null;
         CallableStatement query = null;
         try {
-            // When both month and year are set, they replace the payment range on the form. For
-            // month m and year y both ends start from "01/m/y", and the upper end is that date
-            // passed through getMaxDateOfDay. Because the form is changed in place, every later
-            // call in the same run sees the same range.
-            if(VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
-                String dateFormatFrom = "01/"+form.getMonth()+"/"+form.getYear();
-                String dateFormatTo = "01/"+form.getMonth()+"/"+form.getYear();
-                form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-                form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(dateFormatTo)));
-            }
+            // The chosen period may replace the payment range on the form. Because the form is
+            // changed in place, every later call in the same run sees the same range.
+            applyReportPeriod(form);
             // The procedure name is joined into the call text; within this class it only ever
             // receives fixed procedure names.
             query = conn.prepareCall("call PKG_RPT_BANK_RECONCILE_PH3." + pkg + "(?,?,?,?,?,?)");
@@ -181,12 +174,7 @@
     public void executePKGNotReturn(Connection conn, DataTransformForm form, String pkg) throws SQLException {
         CallableStatement query = null;
         try {
-            if(VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
-                String dateFormatFrom = "01/"+form.getMonth()+"/"+form.getYear();
-                String dateFormatTo = "01/"+form.getMonth()+"/"+form.getYear();
-                form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
-                form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(dateFormatTo)));
-            }
+            applyReportPeriod(form);
             query = conn.prepareCall("call PKG_RPT_BANK_RECONCILE_PH3." + pkg + "(?,?,?,?,?)");
             query.setString(1, form.getBankAccountNo());
             query.setString(2, DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
@@ -202,6 +190,32 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Sets the payment range on the form from the chosen period. For month m and year y both ends
+     * start from "01/m/y", and the upper end is that date passed through getMaxDateOfDay. A year
+     * alone covers the whole year, but only while both payment dates are empty. In every other
+     * case the payment range is left as it is.
+     */
+    private void applyReportPeriod(DataTransformForm form) throws Exception {
+        if (!VSMUtil.isNotEmpty(form.getYear())) {
+            return;
+        }
+        String dateFormatFrom = null;
+        String dateFormatTo = null;
+        if (VSMUtil.isNotEmpty(form.getMonth())) {
+            dateFormatFrom = "01/"+form.getMonth()+"/"+form.getYear();
+            dateFormatTo = "01/"+form.getMonth()+"/"+form.getYear();
+        } else if (form.getPaymentDateFrom() == null && form.getPaymentDateTo() == null) {
+            dateFormatFrom = "01/01/"+form.getYear();
+            dateFormatTo = "31/12/"+form.getYear();
+        } else {
+            // Dates already on the form win over a year without a month.
+            return;
+        }
+        form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
+        form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(dateFormatTo)));
     }
 
     /**
@@ -256,8 +270,8 @@
 
                 sheetName[1] = "เงินฝากระหว่างทาง(R1021)";
                 final String pathReport1 = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/" + "BPWithoutSTExcelJasperForCursor.jasper";
-                // Each cursor sheet goes through executePKG, which applies the month and year
-                // again and passes the same process id.
+                // Each cursor sheet goes through executePKG, which applies the chosen period
+                // again, with the same resulting range, and passes the same process id.
                 ResultSet rs1 = executePKG(conn, form, "SP_RPT_BETWEEN_BP");
                 JRDataSource ds1 = new JRResultSetDataSource(rs1);
                 JasperPrint jasperPrint1 = JasperFillManager.fillReport(pathReport1, parameters, ds1);
